One bad entry in the remote movie list currently ruins the refresh of a category. If a value in one entry does not fit the movie model, every movie after it is lost, and the shortened list still replaces the cached one. The same happens when the list breaks off in the middle of an entry. A bad entry should cost only itself, and the rest of the list should load in the usual order. A list that breaks off must leave an existing cached list in place. If nothing is cached, the movies read before such a break should still appear.

The refresh streams the remote array and calls GSON.fromJson(reader, MovieStream::class.java) directly on the shared JsonReader for each entry. When that call throws a JsonSyntaxException, the empty catch outside the while loop swallows it. The loop is over by then, but fetched keeps everything added so far. Execution continues after the body is closed, and the only remaining check is whether fetched is empty. A partial list passes that check and is treated as the complete remote list, so it is tagged, sorted, published and written over the cached rows of the category.

Two different failures end up in that catch. In the first, the JSON is well formed but a value has the wrong type for a MovieStream field. In the second, the JSON itself is damaged or ends inside an entry. The first should cost one movie, because everything after it is still readable. The second means that the rest of the list is unknown, so the result should not displace a cached list. The present code cannot tell the two apart.

Moving the existing try inside the loop is not enough. When the conversion fails halfway through an object, the reader is left inside that object, and the next hasNext refers to its remaining fields rather than to the next array entry. I therefore read each entry as a JsonElement first, which consumes it completely, and convert that element to a MovieStream in a second step. A failed conversion then leaves the reader at the boundary between two entries. Only one entry is held as a tree at a time, so the array is still streamed instead of being loaded as one large document.

Take an array whose first entry has added "120", whose second entry has an object where a number is expected, and whose third entry has added "300". At present fetched holds only the "120" movie, and that single movie replaces the cached list. With the two-step read, the second entry gives null and is skipped, so fetched holds "120" and "300", and the descending sort puts "300" first.

Now take an array that ends in the middle of its third entry while the category has cached rows. At present the two movies read before the break replace those rows. With the new code, reading the third JsonElement throws, complete stays false, and the refresh returns before anything is tagged or published. If the category has no cached rows, the two movies go through as they do now, because a short list is more useful on a first load than an empty screen. A failure thrown by hasNext itself is an IOException, which this catch does not handle, so it still abandons the refresh.

The conversion helper catches NumberFormatException as well as JsonSyntaxException. Gson wraps most type mismatches in JsonSyntaxException, but a floating-point field given a non-numeric string can raise NumberFormatException directly. Today that exception bypasses the catch and abandons the whole refresh. A JSON null converts to null and is skipped in the same way. If every entry is unreadable, fetched is empty and the existing check keeps the cached list.

Two points about MovieStream still have to be checked. Gson's tree reader converts some numbers slightly differently from the stream reader: a quoted "3.0" for an integer field, for example, is accepted by the stream reader but rejected by the tree reader. Gson also does not enforce Kotlin nullability, so an entry that lacks a non-null field could still fail later, in copy. I leave that case alone, because it is not a conversion failure.

SearchViewModel launches load() on Dispatchers.IO and passes the same three constructor arguments, so nothing changes for it. Tests should cover a mismatched entry between two good ones, a null entry, an array with only unreadable entries, and an array cut inside an entry, both with and without cached rows. Each test should check the stored rows as well as the published state, because both are affected by a partial list.

@@ -4,9 +4,13 @@
  * sorted the same way and published. Finally it is written over the category's cached rows.
  * Because the state is published before the database is replaced, observers see the remote list
  * even if a later DAO call throws.
+ * An entry of the remote array that does not fit MovieStream is skipped, and the entries after it
+ * are still read. If the array breaks off inside an entry, a cached list stays published and
+ * stored. Without a cached list, the movies read before the break are used.
  */
 package app.search.portal
 
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.tv.qsmart.model.MovieStream
 import com.tv.qsmart.screen.search.SearchViewModel
@@ -37,16 +41,25 @@
             // A non-success status ends the refresh and leaves the cached list published.
             if (!response.isSuccessful) return@runCatching
             val fetched = mutableListOf<MovieStream>()
+            // Becomes true only once the closing bracket of the array has been read.
+            var complete = false
             response.body?.use { body ->
                 val reader = JsonReader(InputStreamReader(BufferedInputStream(body.byteStream(), 65536)))
                 reader.isLenient = true
                 try {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        fetched.add(SearchViewModel.GSON.fromJson(reader, MovieStream::class.java))
+                        // The entry is consumed as a whole before it is converted. A failed
+                        // conversion therefore leaves the reader at the start of the next entry.
+                        val element: JsonElement = SearchViewModel.GSON.fromJson(reader, JsonElement::class.java)
+                        val movie = toMovie(element)
+                        if (movie != null) fetched.add(movie)
                     }
                     reader.endArray()
+                    complete = true
                 } catch (e: JsonSyntaxException) {
+                    // The JSON itself is broken, so the rest of the array cannot be read.
+                    // complete stays false.
                 } finally {
                     reader.close()
                 }
@@ -54,6 +67,9 @@
             // Nothing parsed means nothing is published or stored, so the cached list stays in
             // place.
             if (fetched.isEmpty()) return@runCatching
+            // A list that broke off must not replace a cached one. With nothing cached, the movies
+            // read so far are better than none.
+            if (!complete && cached.isNotEmpty()) return@runCatching
             // copy yields new instances carrying playlistId = requestCategory. These tagged
             // copies, not the parsed originals, are sorted, published and stored.
             val taggedFetched = fetched.map { it.copy(playlistId = requestCategory) }
@@ -69,5 +85,18 @@
         }
     }
 
+    // Converts one entry of the remote array. The result is null for a JSON null and for an entry
+    // with a value that does not fit its MovieStream field.
+    private fun toMovie(element: JsonElement): MovieStream? {
+        return try {
+            SearchViewModel.GSON.fromJson(element, MovieStream::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for floating-point fields.
+            null
+        }
+    }
+
     private fun MovieStream.addedTime(): Long = added?.toLongOrNull() ?: 0L
 }
